The error display logic in DisplayFormat is hard to follow and easy to break. The empty-data case only works because a line after the message call overrides the panel visibility that the call just chose. The drawable for each error is stored in a field before the message method runs, so the method depends on call order. The "no image" value -1 is repeated as a bare number, and the list and panel visibility pairs are set by hand in several places. The logic should read straightforwardly, and every screen state and message must stay exactly as it is today.

DisplayFormat switches one area between three states. showProgressView hides the text, the list and the panel and shows the spinner. hideProgressView hides the spinner and then switches on the error type. showErrorMessage decides between the panel and a Snackbar by checking whether the RecyclerView is INVISIBLE. The behaviour is reasonable. The way it is expressed is fragile in a few specific spots.

The worst spot is EMPTY_DATA. It calls showErrorMessage("Empty") and then sets messageLayout to VISIBLE. A comment explains that this works because the line comes after the call. In the Snackbar branch, showErrorMessage sets the panel to GONE and the caller sets it straight back to VISIBLE. The real rule is that the empty case always keeps the panel up. That rule exists only as an override that happens to run second. If anyone reorders those lines or adds an early return, the rule quietly breaks.

The second spot is that DATA_ERROR and CONNECTION_ERROR write resourceId before calling showErrorMessage, and the method then reads the field. So the method has a hidden input that its caller must prepare in the right order. EMPTY_DATA deliberately leaves the field alone so the previous image stays, and that intent is visible only by noticing what is missing. The sentinel -1 appears as a bare literal in the field initializer and in the check before setBackgroundResource.

I plan to give showErrorMessage everything it needs as parameters: an image id, the message, and a flag saying whether the panel stays visible when the text goes to a Snackbar. A named constant NO_IMAGE replaces the -1 literal in the field initializer, in that check, and as the argument for the empty case. When the image id is not NO_IMAGE, the method stores it into resourceId first, before choosing a branch. That matches today's behaviour: in the Snackbar branch the old switch also updated resourceId even though no image was drawn, so a later panel message still uses the newest error image. The Snackbar branch then sets the panel to VISIBLE or GONE from the flag, so the override line in the EMPTY_DATA case goes away along with its comment. I replace that comment with one that states the rule directly.

I considered a different shape: keep the override but move it into the method behind a check on the message text, or add a separate method just for the empty case. Checking the string "Empty" would tie behaviour to display text. A separate method would duplicate the panel and Snackbar decision, which is exactly what should live in one place. A boolean parameter is small and honest, and it is only passed from inside this class.

The visibility pairs form the other duplication. showProgressView sets the list and the panel to INVISIBLE, and NO_ERROR sets the list to VISIBLE and the panel to GONE. A private helper that takes the list visibility and the panel visibility covers both. The spinner and the text view keep their own explicit calls, because they do not move together with the pair. The INVISIBLE test on the RecyclerView becomes a small isListShowing method. The comment explaining that only INVISIBLE means no list, and that GONE or VISIBLE count as showing, moves onto that method, where it describes the code it sits next to. The javadoc on showProgressView still holds, since it still hides both list and message. The javadoc on the resourceId field needs to name NO_IMAGE instead of -1.

Ordering changes only between setVisibility calls on different views inside one synchronous method. Nothing observes the view tree until the method returns, so the final state is what matters. progressBar is still set to GONE before the switch, as it is now. That also covers any TYPE_ERROR value that matches no case: the method still only hides the spinner and does nothing else.

For example, suppose the list is VISIBLE after NO_ERROR and then EMPTY_DATA arrives. Today showErrorMessage sees a visible list, sets the panel GONE and shows a Snackbar with "Empty", and then the caller sets the panel VISIBLE. With the new code, isListShowing is true, the flag is true, and the panel is set VISIBLE once while the same Snackbar appears. The end state is identical. In a second case, showProgressView leaves the list INVISIBLE and CONNECTION_ERROR arrives. Both versions store ic_no_internet in resourceId, show the panel with that background, and show the text "No internet connection". If EMPTY_DATA follows after another showProgressView, NO_IMAGE is passed, resourceId keeps ic_no_internet, and the panel shows "Empty" over the same image, just as it does today.

The public surface does not change. The constructor, showProgressView and hideProgressView keep their signatures. That matters because CuisineFragment, RecipeFragment, RecipeDetailActivity, FavoriteActivity and FavoriteAdapter construct the class or call these methods directly. RecipeDetailActivity calls hideProgressView without first calling showProgressView, so its outcome depends on whatever visibility the layout gives the list. That path goes through the same isListShowing test as before, so it behaves the same.

A test should pin down each final visibility combination. After showProgressView followed by each of the four types, check the list, panel, spinner and text visibility and the text content. After NO_ERROR followed by EMPTY_DATA, the panel should be VISIBLE. After NO_ERROR followed by DATA_ERROR, the panel should be GONE. An image set by an error should persist through a later empty message. A test should also confirm that the image updates even when the error went to a Snackbar: a DATA_ERROR with the list showing, then showProgressView, then EMPTY_DATA, should display the info drawable.

@@ -22,11 +22,13 @@
     private TextView txtMessage;
     private CoordinatorLayout parentCoordinatorLayout = null;
     private ImageView imageMessage;
+    /** Image id meaning "no image given": the current one, if any, is kept. */
+    private static final int NO_IMAGE = -1;
     /**
-     * Drawable for the message image. A value of -1 means none has been set yet. Once set, it
-     * stays for later messages, including the empty one.
+     * Drawable for the message image. A value of NO_IMAGE means none has been set yet. Once set,
+     * it stays for later messages, including the empty one.
      */
-    private int resourceId = -1;
+    private int resourceId = NO_IMAGE;
 
     DisplayFormat(View parent, CoordinatorLayout coordinatorLayout) {
         parentCoordinatorLayout = coordinatorLayout;
@@ -43,48 +45,60 @@
      */
     public void showProgressView() {
         txtMessage.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE, View.INVISIBLE);
     }
 
     public void hideProgressView(ImpFactory.TYPE_ERROR typeError) {
         progressBar.setVisibility(View.GONE);
         switch (typeError) {
-            // The panel ends up visible here in both branches of showErrorMessage, because this
-            // line runs after it.
+            // The empty message keeps the current image and leaves the panel visible even when
+            // the list is showing and the text goes to a Snackbar.
             case EMPTY_DATA:
-                showErrorMessage("Empty");
-                messageLayout.setVisibility(View.VISIBLE);
+                showErrorMessage(NO_IMAGE, "Empty", true);
                 break;
             case DATA_ERROR:
-                resourceId = R.drawable.ic_info_outline_white_24dp;
-                showErrorMessage("Retrieve data problem.\nTry again.");
+                showErrorMessage(R.drawable.ic_info_outline_white_24dp,
+                        "Retrieve data problem.\nTry again.", false);
                 break;
             case CONNECTION_ERROR:
-                resourceId = R.drawable.ic_no_internet;
-                showErrorMessage("No internet connection");
+                showErrorMessage(R.drawable.ic_no_internet, "No internet connection", false);
                 break;
             case NO_ERROR:
-                recyclerView.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
+                setContentVisibility(View.VISIBLE, View.GONE);
                 break;
         }
     }
 
-    private void showErrorMessage(String msg) {
-        // INVISIBLE, as set by showProgressView, means no list is showing. A list that is GONE or
-        // VISIBLE takes the Snackbar branch.
-        if (recyclerView.getVisibility() == View.INVISIBLE) {
+    /**
+     * Shows msg in the panel when no list is showing, otherwise in a Snackbar. An imageId other
+     * than NO_IMAGE replaces the remembered image first, in both cases. keepPanel leaves the
+     * panel visible in the Snackbar case instead of hiding it.
+     */
+    private void showErrorMessage(int imageId, String msg, boolean keepPanel) {
+        if (imageId != NO_IMAGE)
+            resourceId = imageId;
+        if (!isListShowing()) {
             messageLayout.setVisibility(View.VISIBLE);
-            if (resourceId != -1)
+            if (resourceId != NO_IMAGE)
                 imageMessage.setBackgroundResource(resourceId);
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(msg);
         } else {
-            messageLayout.setVisibility(View.GONE);
+            messageLayout.setVisibility(keepPanel ? View.VISIBLE : View.GONE);
             Snackbar.make(parentCoordinatorLayout, msg, Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    // INVISIBLE, as set by showProgressView, means no list is showing. A list that is GONE or
+    // VISIBLE counts as showing, so errors go to the Snackbar.
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() != View.INVISIBLE;
+    }
+
+    private void setContentVisibility(int listVisibility, int messageVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        messageLayout.setVisibility(messageVisibility);
+    }
+
 }
